A buoy tab's page does not hold on to where the user is. Rotating the device, or any other recreation of the screen, signs and loads the tab's start page again. That throws away the page history and puts the title back to its default. The back key always closes the tab, even when the page has moved on from its first address. The page also keeps running while the tab is in the background.

The page should survive recreation with its history and title. Back should step back through the page before it closes the tab. The page should pause and resume along with the screen.

Today `onCreate` does the same thing whether the activity is brand new or being recreated after a configuration change. It restores the buoy's store data, inflates the layout and wires the close button and the title callback. Then it calls `markOpenedBefore` and, without looking at `savedInstanceState`, computes `pageUrl(getIntent().getStringExtra("tabId"))` and loads it. That means a rotation throws the `WebView` away together with its back/forward list. A freshly signed start URL is loaded into the new view. The title text falls back to whatever the layout declares until `onReceivedTitle` fires again. The activity has no `onSaveInstanceState`, no `onBackPressed` and no pause or resume handling, so the platform defaults apply. Back finishes the activity, and the `WebView` keeps its timers and scripts going while the tab is hidden.

Here is a concrete case. Suppose the tab was opened with tabId "3" and the page has since navigated within itself. Under the present lines a rotation calls `pageUrl("3")` again. That appends "tabId=3" to the fans URL, runs `RequestSigner.buildSignedUrl` a second time and loads the result, so the user lands back at the start and back closes the tab. Under the new lines `webView.restoreState(savedInstanceState)` returns a non-null history. The saved title goes straight back into the title view, and `pageUrl` is not called at all. No new signature is made, and the history the user had is intact.

I want the restore step to sit where the load decision is made now, right after `markOpenedBefore`. I put it in a small private method that returns whether it restored anything. When it returns true, `onCreate` returns early. Otherwise the existing path runs unchanged: the white-list check, the signing, the null check and `loadUrl`. `markOpenedBefore` stays before the branch, so it is still called on every creation, exactly as now. The restore itself relies on the `WebView` API alone. `saveState` writes the back/forward list into the bundle, and `restoreState` gives null when the bundle carries none. That null result is the fallback I need. If the first load never happened because `pageUrl` returned null, the list is empty and nothing usable is saved. A recreated activity then simply tries the white-list check and signing again, and that is the right behaviour for a page that failed to load.

I considered rebuilding the URL from the tabId and reloading it, which the intent would allow. That still loses the page history and spends a new signature on every rotation, so restoring the `WebView`'s own state is the better fit. For the title, waiting for `onReceivedTitle` after a restore would leave the header showing the layout default for a moment. So I store the current title text under a private key in the same bundle and put it back during restore. To reach the title view from the new methods, the local `final TextView title` becomes a field. The anonymous `WebChromeClient` keeps calling `title.setText(BuoyUtils.getPageTitle(...))` exactly as before, now through the field.

Back handling is a straightforward `onBackPressed` override. If `webView.canGoBack()` is true it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. On a page with no history, back therefore behaves exactly as it does now. The close button still calls `finish()` directly. It is meant to dismiss the tab at once, so I leave it as it is.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `webView.onResume()`. This mirrors the order that `onDestroy` already uses, where the `WebView` is handled before the call to super. Every new method except `restorePage` guards on `webView != null` in the same style as `onDestroy`. That way a failure inside `onCreate` before the view is found cannot turn into a second crash in the lifecycle callbacks. `onSaveInstanceState` calls super first and only then adds the `WebView` state and the title.

Nothing a caller relies on changes. `FloatWindowBigView` still starts the activity with an intent that carries "tabId". The screen test still builds it with `Robolectric.buildActivity(...).setup()` from an intent and gets an activity whose page was signed and loaded, because a fresh creation has no saved state. `pageUrl` keeps its signature, package-private visibility and results. No stored preference, URL format or signing input changes. The class comment describes the page only as loaded and signed, so I extend it with a sentence about history surviving recreation and back stepping through it. Otherwise the comment would undersell the class.

One edge case is the bundle size. `WebView.saveState` stores the back/forward list rather than page content, so a tab's history should stay well within what a saved instance state can carry. Another is the case where the restored history exists but its current entry belongs to a page that was reached after the signed start URL. That is exactly the page the user was looking at, so restoring it is what I want.

A test should cover three things. It should recreate the activity after a load and check that the `WebView` shows the restored entry and that the title matches the text saved before recreation, rather than a freshly signed start URL. It should check that back with `canGoBack()` true moves the page back and leaves the activity running, while back on a single-entry history finishes it. It should also check that pausing and resuming the activity forwards to the `WebView`.

@@ -16,12 +16,16 @@
 /**
  * The page of a buoy tab: the buoy's web page (the startup's fans URL) for the extra tabId,
  * signed by RequestSigner and loaded only when its host is on the startup's white list. The
- * buoy's state comes along in the intent (BuoyUtils.attachStoreData) for a new process.
+ * buoy's state comes along in the intent (BuoyUtils.attachStoreData) for a new process. The page
+ * keeps its history and title when the activity is recreated, and the back key steps back through
+ * that history before it closes the tab.
  */
 public class WebPageActivity extends Activity
 {
     private static final String TAG = "WebPageActivity";
+    private static final String KEY_TITLE = "buoy_page_title";
     private WebView webView;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,7 +33,7 @@
         super.onCreate(savedInstanceState);
         BuoyUtils.restoreStoreData(this);
         setContentView(ResourceUtil.getLayoutId(this, "buoy_webpage_layout"));
-        final TextView title = (TextView) findViewById(ResourceUtil.getViewId(this, "buoy_title"));
+        title = (TextView) findViewById(ResourceUtil.getViewId(this, "buoy_title"));
         findViewById(ResourceUtil.getViewId(this, "close")).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -50,11 +54,33 @@
         });
         ResourceUtil.enableCookies(this);
         BuoySharedInfo.getInstance(this).markOpenedBefore();
+        if (restorePage(savedInstanceState))
+        {
+            return;
+        }
         String url = pageUrl(getIntent().getStringExtra("tabId"));
         if (url != null)
         {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page history and title saved by onSaveInstanceState, so a recreated tab does
+     * not sign and load its page again. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null)
+        {
+            title.setText(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -81,6 +107,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+            outState.putCharSequence(KEY_TITLE, title.getText());
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (webView != null)
@@ -89,4 +146,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
